An interview record only hands out its values one at a time. Any screen that wants to say who assessed whom, over which period and with what result has to glue the pieces together itself, and an unset piece comes back as null and ends up in the text as the word "null". The record should offer ready one-line text for the evaluator, the evaluated person, the check period and the check result. Missing or blank pieces should be left out, a period with one open end should still read properly, and nothing known should give empty text. Existing getters and setters must keep behaving as they do.

The class is a flat holder of strings. Its header says that no accessor reads another field and that unset properties read as null, and the setters where I will be working bear that out: each one stores its argument and does nothing else. That is fine for carrying data, but the facts a reader cares about are spread over several properties. The evaluated person is a name and a position, the check period is a start and an end, the result is a level and a score.

So every screen has to do the combining. I know that the list screens build their lines by putting a label in front of a single getter, for instance "考评员工姓名：" followed by getEvaluationEmplName(), and that the record editing screen fills score and level from getB_Score() and getB_CheckLevelText() separately. Java string concatenation turns a null into the four letters "null", so a record without an evaluator name gives "考评员工姓名：null".

Take a record where bevaluationEmplName is "员工甲" and bevaluationPositionName was never set. Today the two getters return "员工甲" and null, and a caller that joins them with a slash shows "员工甲 / null". With describeEvaluated() the same record gives "员工甲", and once the position is set to "会计" it gives "员工甲 / 会计". If neither is set the answer is an empty string, which a caller can append to a label without harm.

I want the combining to live in the record, because the record is what knows which properties belong together. The spelling makes this more than a convenience: the evaluated person's name is bevaluationEmplName while the evaluator's is evaluationEmplName, one letter apart. Mixing them up at a call site compiles without complaint and shows the wrong person. Deciding it once, next to the accessors concerned, removes that chance for anyone who uses the combined text.

The obvious alternative is to make the getters return an empty string in place of null. I reject that, because the header promises null for unset properties and a caller may well test for it. It would also do nothing about the joining, since two empty strings around a slash still leave a stray slash. The plain getters therefore stay exactly as they are, and the combined text comes from separate methods.

I name them describeEvaluator, describeEvaluated, describeCheckPeriod and describeCheckResult, and deliberately avoid the get prefix. Objects like this are probably filled from JSON somewhere, and some mapping libraries treat every public getter as a property when writing an object back out. A getter-style name could put four derived values into a request body that nobody asked for. A describe name is not taken for a property, and since the methods store nothing there is no extra field for a field-based mapper to find either.

The two people do not get identical treatment. For the evaluator the record has a name, a department name and a position name, so describeEvaluator() joins those three in that order. For the evaluated person there is only a name and a position, and the method's comment says so, to keep a later reader from taking the missing department for an oversight. I do not fall back to an ID when a name is missing, since an internal identifier tells the person reading the screen nothing.

The period needs its own wording, because a dash with one side empty is ambiguous. With checkStartTime "2021-01-01" and checkEndTime "2021-03-31" the text is "2021-01-01 至 2021-03-31". With only the start it is "2021-01-01 起", with only the end "截至 2021-03-31". If both hold the same text it is shown once, because "2021-01-01 至 2021-01-01" only makes the reader compare two equal dates.

I leave the times as the text they are. Both properties are plain strings, and nothing in their accessors fixes a format, so parsing them would mean guessing one and then deciding what to do when the guess fails. The cost is that a value carrying a time of day is shown with it, and that an end before its start is printed as it stands. For a display helper I find that acceptable: it shows what the record holds and does not quietly correct it.

For the result, level text "优秀" and score "95" give "优秀（95）". With only one of the two present, that one stands alone without brackets. The score is not parsed, so "95.0" stays "95.0" and a non-numeric remark goes through unharmed. If the level text is missing I do not substitute the level code; a bare code next to a score could easily be read as a second number, and a caller who really wants the code still has its getter.

The shared part is small: one private method that turns null into an empty string and trims the rest, and one that joins the non-empty pieces with " / ". Trimming matters because a value made only of spaces would otherwise count as present and leave a separator with nothing visible beside it. The stored values are not touched, so the plain getters still return any surrounding spaces. These helpers are private and static, and they sit at the end of the class, after the last setter.

Two comments have to follow. The header's claim that no accessor reads another field would become misleading with methods that do exactly that, so I narrow it to getters and setters and describe the new group there. The comment on the class says that changing the field set changes the computed serialization version. That is true but incomplete, since the computed value also takes in non-private methods, which is precisely what I am about to introduce.

That second point is a real effect and I do not want to hide it. With no declared serialVersionUID, an instance serialized by the previous build will not deserialize in the new one. The records probably only travel between screens of the running app, where both ends are the same build, but whether any are written to disk still has to be checked. Declaring an arbitrary version number now would not help, because it would not match the previously computed one either.

A test should pin the text rather than the mechanics. For both people I would check all parts set, a middle or last part missing, a part of only spaces, and everything unset giving an empty string and not null. For the period I would cover both ends, each end alone, equal ends and neither; for the result both values, each alone and neither. One more check belongs there: after calling all four on a fresh record, the plain getters still return null.

@@ -2,10 +2,14 @@
  * Holds one performance-interview record as String properties, each with a getter and setter that
  * store and return the value unchanged. Accessor names follow the field spelling exactly, so
  * b_-prefixed fields use names like getB_Score while bevaluationEmplName uses
- * getBevaluationEmplName. No accessor reads another field, so there is no shared state, no
- * validation and no required call order; unset properties read as null. Coded values such as
- * interview state, interview type, evaluation cycle and the evaluated person's level have separate
- * *Text fields that callers must set themselves.
+ * getBevaluationEmplName. No getter or setter reads another field, so there is no validation and
+ * no required call order; unset properties read as null. Coded values such as interview state,
+ * interview type, evaluation cycle and the evaluated person's level have separate *Text fields
+ * that callers must set themselves.
+ *
+ * The describe methods combine several properties into one line of display text. They leave out
+ * whatever is unset or blank, return an empty string rather than null when nothing is known, and
+ * store nothing. They are not named as getters so that they are not mistaken for properties.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.bean;
 
@@ -13,8 +17,8 @@
 
 /**
  * Serializable with only String fields and no declared serialVersionUID. Changing the field set
- * changes the computed version, and objects serialized under the old shape then fail to
- * deserialize.
+ * or the non-private methods changes the computed version, and objects serialized under the old
+ * shape then fail to deserialize.
  */
 public class InterviewInfo implements Serializable {
 
@@ -309,6 +313,23 @@
         this.b_Score = b_Score;
     }
 
+    /**
+     * The check result as one line: the level text followed by the score in brackets, for example
+     * "优秀（95）". If only one of the two is known it stands alone. The score is shown as stored,
+     * and the level code is never used in place of a missing level text.
+     */
+    public String describeCheckResult() {
+        String level = clean(b_CheckLevelText);
+        String score = clean(b_Score);
+        if (level.isEmpty()) {
+            return score;
+        }
+        if (score.isEmpty()) {
+            return level;
+        }
+        return level + "（" + score + "）";
+    }
+
     public String getBevaluationEmplName() {
         return bevaluationEmplName;
     }
@@ -317,6 +338,14 @@
         this.bevaluationEmplName = bevaluationEmplName;
     }
 
+    /**
+     * The evaluated person as one line: name, then position, separated by " / ". The record holds
+     * no department for the evaluated person, so none appears here.
+     */
+    public String describeEvaluated() {
+        return joinPresent(bevaluationEmplName, bevaluationPositionName);
+    }
+
     public String getEvaluationPositionID() {
         return evaluationPositionID;
     }
@@ -333,6 +362,14 @@
         this.evaluationPositionName = evaluationPositionName;
     }
 
+    /**
+     * The evaluator as one line: name, department, then position, separated by " / ". IDs are not
+     * used in place of missing names.
+     */
+    public String describeEvaluator() {
+        return joinPresent(evaluationEmplName, evaluationDepartName, evaluationPositionName);
+    }
+
     public String getCheckEndTime() {
         return checkEndTime;
     }
@@ -342,6 +379,29 @@
     }
 
     /**
+     * The check period as one line. Both times are shown as stored, without parsing:
+     * "start 至 end" when both are known, "start 起" or "截至 end" when only one is, and a single
+     * time when both hold the same text.
+     */
+    public String describeCheckPeriod() {
+        String start = clean(checkStartTime);
+        String end = clean(checkEndTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return "截至 " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
      * interviewType follows the same code-and-text split as interview state, with
      * interviewTypeText set separately.
      */
@@ -399,4 +459,30 @@
     public void setB_CheckLevelText(String b_CheckLevelText) {
         this.b_CheckLevelText = b_CheckLevelText;
     }
+
+    /**
+     * Joins the parts that hold visible text with " / ", in the order given. Unset and blank parts
+     * are skipped together with their separator.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
